The family values radio group in the family details form asks for a divider, but the request is silently ignored and no line appears. Draw a thin line directly below any radio group that asks for one, so the form is visibly separated from the save button.

The call for the family values group passes showDivider = true, but the private buildRadioGroupModel helper never reads that parameter. It forwards only title, value, items and onRadioSelected to the shared row builder. The argument therefore compiles and has no effect, and a group that asks for a divider gets the same rows as one that keeps the default of false.

I want the helper to honour the flag itself. Forwarding it would depend on the shared builder accepting such a parameter, and that builder probably serves other edit forms too. Dropping the parameter would remove the mismatch, but also the separation that the call asks for. Instead, the helper adds a small Epoxy model after the radio group when showDivider is true. The model builds a plain View in code, so it needs no layout resource, and a default layout of 0 makes Epoxy assign a view type per model class.

With showDivider = true and the title "Family values", the helper adds only the radio group today. Afterwards it adds the radio group and then a divider with the id "divider_Family values". With the default of false it still adds just the radio group. Deriving the id from the title keeps it stable when the rows are rebuilt from a new UiModel, and keeps it distinct between groups with different titles. The line is one dp high: at a density of 3.0 that is 3 pixels, while at 0.75 the integer conversion gives 0, so I enforce a minimum of 1 pixel.

The file header lists the row order and has to mention the new divider. The helper's return value also disappears, which is harmless because the helper is private and the family values call discards the result. A test should pin down that a group with showDivider = true is followed directly by one divider, and that a group without it gets none. It still has to be checked on a device that the shared radio group row does not draw a line of its own, and that the platform grey suits the app's theme.

@@ -3,11 +3,14 @@
  * snapshot and routes each row's selection back to FamilyDetailsFragment. The fragment serves both
  * for string lookups and as the owner of every update callback. Rows are added in a fixed order:
  * three status spinners, the location picker, two ethnic origin spinners, the sibling counts, two
- * radio groups and the save button.
+ * radio groups, a divider and the save button.
  */
 package com.rensatix.ui.profile.editProfile.familyDetails
 
+import android.view.View
+import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.rensatix.ButtonModel
 import com.rensatix.R
 import com.rensatix.data.network.response.Attribute
@@ -141,6 +144,7 @@
             context.getString(R.string.family_values),
             uiState.familyDetails?.familyValue,
             items = uiState.profileAttributes?.familyValue,
+            // Separates the form from the save button.
             showDivider = true,
             onRadioSelected = context::updateFamilyValues
         )
@@ -172,4 +176,19 @@
     items: List<Attribute>?,
     showDivider: Boolean = false,
     onRadioSelected: (String) -> Unit
-) = buildRadioGroupModel(title, value, items, onRadioSelected)
+) {
+    buildRadioGroupModel(title, value, items, onRadioSelected)
+    if (showDivider) RadioGroupDividerModel().id("divider_$title").addTo(this)
+}
+
+/** A thin, full-width line below a radio group. The view is built in code, without a layout. */
+private class RadioGroupDividerModel : EpoxyModel<View>() {
+    override fun getDefaultLayout(): Int = 0
+
+    override fun buildView(parent: ViewGroup): View = View(parent.context).apply {
+        // One dp, but never less than one pixel on low-density screens.
+        val height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        setBackgroundResource(android.R.color.darker_gray)
+    }
+}
